In FilterTimesListView, onChanged works out the interval for each of the four time sliders with its own full copy of the same rule: clamp the selection into the available range widened by one slot, else show the widened validated interval, else reset to the full range. Any adjustment to the tolerance or the slot limits there has to be repeated four times, and a missed copy would make one slider disagree with the others. We want this rule stated once for incoming data and applied to all four legs, testable without building the view. What the sliders show must not change.

Today onChanged decides the slider interval separately for outbound departure, outbound arrival, return departure and return arrival. Each leg has its own if, else-if and else chain, and the four chains perform the same arithmetic on different variables. What differs is naming: outSelected and outValidated in the first, arrSelected and arrInterval in the second, and the retDep and retArr equivalents in the last two.

The rule has three outcomes. If the leg has a selected interval, its two ends are converted to slots and clamped into the available range widened by one slot on each side. If there is no selection but there is a validated interval, the widened validated interval is used. If both are null, the interval is null, and the comment in the departure chain says that null makes updateSliderAndLabel reset the slider to the full 0 to 48 range.

The need is maintainability, not a wrong result. The values 1, 0 and 48 appear in both non-null branches of every chain, so changing the tolerance for incoming data means touching eight branches. Nothing in the compiler would flag a forgotten one, because each chain is valid on its own. The explanation is also uneven: the departure chain carries the worked example, while the other three legs only refer to it by saying that they repeat the logic.

I want one function, toSliderInterval, that takes the selected, validated and absolute intervals of one leg and returns the interval for the slider, or null. I pass three intervals rather than a leg object because the calculation needs nothing else, and because that keeps the function independent of the type that holds them. It also lets a test build its inputs directly from Interval values.

The function belongs in the companion object next to DEFAULT_INDEX, since it uses no state of the view. I make it internal rather than private, so that a unit test in the same module can call it without inflating a layout. FilterTimesSeekbarListener calls adjustSliderToSelection and FilterTimesSliderListener reads DEFAULT_INDEX; both of those keep their names and signatures, so neither listener has to change.

Inside the function, the case where selected and validated are both null comes first and returns null. After that, the available range is simply validated, or absolute when validated is null. The present chains make this choice separately for each end with the elvis operator, but both ends test the same validated reference, so choosing the whole interval once gives the same min and max.

Once the null case is gone, the two remaining branches share the widened bounds. The lower bound is the slot of the available min minus 1, but never below 0, and the upper bound is the slot of the available max plus 1, but never above 48. When selected is null, validated cannot be null at that point, so the bounds come from the validated interval, exactly as in the present else-if branch.

For an example, take a leg with validated null, absolute slots 10 to 30 and a selection of slots 5 to 40. The present lines compute tolerated bounds of 9 and 31. Since 5 is not greater than 9, the min becomes 9, and since 40 is not less than 31, the max becomes 31. The new function computes the same bounds and takes the same two decisions, so the result is again 9 to 31.

A selection that lies entirely outside is the more interesting input. With the same absolute slots and a selection of 35 to 40, the min passes the test against 9 and is then capped at 31, while the max becomes 31 as well. Both the present and the new code therefore give 31 to 31. For a leg without a selection whose validated slots are 0 to 47, both give 0 to 48, because the lower end cannot be widened any further.

I considered writing the clamp with coerceIn, or as a nested Math.max and Math.min, but neither is strictly equivalent. If the available range were inverted, with min slot 20 and max slot 10, the bounds would be 19 and 11. For a selection of 25 to 30 the present code gives 11 to 11. A nested form that applies the lower bound last would give 19 for the min, and coerceIn would throw an IllegalArgumentException. Such data is probably never delivered, but consolidating the rule is no reason to change its result, so I keep the conditional form for both ends.

One assumption concerns absolute. The function declares it as a non-null Interval, whereas the present code reads it only when there is a selection and no validated interval. It is read there without a null check, so it is already treated as always present. If its type is declared in Java, though, a null that goes unnoticed today could fail at the call, so the declaration still has to be checked.

In onChanged each chain shrinks to a single call, and the results keep their names, so the updateSliderAndLabel calls that follow do not have to change. The return calls stay inside the existing null checks on retDep and retArr. A missing return leg therefore still skips the calculation and the slider update. One could argue that a missing leg should reset its slider instead, but that would be visible to the user, and the task asks for the same display as today.

I leave the drag handling in adjustSliderToSelection alone. According to its comment it snaps the slider back when the user drags beyond the widened range, which is a different question from which interval to show for new data. Folding both into one function would need extra parameters and would blur what each of them promises. The worked example and the remark about the slider limits move to the new function, and the documentation of onChanged points there, so the rule is explained where it is implemented.

A test should pin down the three outcomes on toSliderInterval directly, working in slots through TimeFormat. It should cover a selection inside the range, one that overlaps both ends, one entirely outside, no selection with a validated interval, and neither of the two. It should also check that validated takes precedence over a wider absolute interval, and that widening stops at 0 and at 48. One further check through onChanged, with different values for each leg, would catch a call that mixes up the arguments of two legs, which is the most likely slip in this rewrite.

@@ -152,8 +152,9 @@
     /**
      * Rebuilds every section from one data snapshot: store validated intervals, toggle return
      * visibility, then clamp and apply the outbound intervals before the return ones. Each leg
-     * makes the same three-way choice: a selected interval is clamped, otherwise the validated
-     * interval is widened by one slot, otherwise null resets the slider to the full range.
+     * makes the same three-way choice through toSliderInterval: a selected interval is clamped,
+     * otherwise the validated interval is widened by one slot, otherwise null resets the slider
+     * to the full range.
      */
     override fun onChanged(data: Any?) {
         data as FilterListTimesViewData
@@ -202,65 +203,9 @@
             }
         }
 
-        // A selection is kept inside the available range widened by one slot on each side (0..48)
-        val outboundDepartureInterval: Interval?
-        if (outSelected != null) {
-            // Worked example with validated null and absolute slots 10..30: the tolerated range is
-            // 9..31; a selection of 5..40 becomes 9..31, 12..20 stays 12..20, and 35..40 collapses
-            // to 31..31 because the min is capped at the upper bound too.
-            val selectedOutDepMinSlot = TimeFormat.millisToSlot(outSelected.min)
-            val selectedOutDepMaxSlot = TimeFormat.millisToSlot(outSelected.max)
-            // The bounds come from the validated interval when it exists and fall back to the
-            // absolute interval only when validated is null.
-            val absoluteOutDepMinSlot = TimeFormat.millisToSlot(outValidated?.min ?: outBoundAbs.min)
-            val absoluteOutDepMaxSlot = TimeFormat.millisToSlot(outValidated?.max ?: outBoundAbs.max)
-
-            // Widening stops at slot 0 and slot 48, the slider limits set in bindSlider, so an
-            // absolute range starting at slot 0 gets no extra slot below.
-            val toleratedSlotBelowAbsMin = Math.max(absoluteOutDepMinSlot - 1, 0)
-            val toleratedSlotAboveAbsMax = Math.min(absoluteOutDepMaxSlot + 1, 48)
-
-            // The selected min is raised to the lower tolerated slot and capped at the upper one,
-            // and the max is handled symmetrically; both ends land inside the tolerated range, but
-            // they are clamped independently of each other.
-            val clampedMin = if (selectedOutDepMinSlot > toleratedSlotBelowAbsMin) TimeFormat.slotToMillis(Math.min(selectedOutDepMinSlot, toleratedSlotAboveAbsMax)) else TimeFormat.slotToMillis(toleratedSlotBelowAbsMin)
-            val clampedMax = if (selectedOutDepMaxSlot < toleratedSlotAboveAbsMax) TimeFormat.slotToMillis(Math.max(selectedOutDepMaxSlot, toleratedSlotBelowAbsMin)) else TimeFormat.slotToMillis(toleratedSlotAboveAbsMax)
-
-            outboundDepartureInterval = Interval(clampedMin, clampedMax)
-        } else if (outValidated != null) {
-            // Without a user selection the slider opens on the whole validated range plus one slot
-            // on each side, e.g. validated slots 10..30 give 9..31.
-            val absMillisMin = TimeFormat.slotToMillis(Math.max(TimeFormat.millisToSlot(outValidated.min) - 1, 0))
-            val absMillisMax = TimeFormat.slotToMillis(Math.min(TimeFormat.millisToSlot(outValidated.max) + 1, 48))
-            outboundDepartureInterval = Interval(absMillisMin, absMillisMax)
-        } else {
-            // Null makes updateSliderAndLabel reset the slider to the full 0 to 48 range.
-            outboundDepartureInterval = null
-        }
-
-        // The outbound arrival leg repeats the departure logic with its own selected, validated
-        // and absolute values.
-        val outboundArrivalInterval: Interval?
-        if (arrSelected != null) {
-            val selectedOutArrMinSlot = TimeFormat.millisToSlot(arrSelected.min)
-            val selectedOutArrMaxSlot = TimeFormat.millisToSlot(arrSelected.max)
-            val absoluteOutArrMinSlot = TimeFormat.millisToSlot(arrInterval?.min ?: outArrAbs.min)
-            val absoluteOutArrMaxSlot = TimeFormat.millisToSlot(arrInterval?.max ?: outArrAbs.max)
-
-            val toleratedSlotBelowAbsMin = Math.max(absoluteOutArrMinSlot - 1, 0)
-            val toleratedSlotAboveAbsMax = Math.min(absoluteOutArrMaxSlot + 1, 48)
-
-            val clampedMin = if (selectedOutArrMinSlot > toleratedSlotBelowAbsMin) TimeFormat.slotToMillis(Math.min(selectedOutArrMinSlot, toleratedSlotAboveAbsMax)) else TimeFormat.slotToMillis(toleratedSlotBelowAbsMin)
-            val clampedMax = if (selectedOutArrMaxSlot < toleratedSlotAboveAbsMax) TimeFormat.slotToMillis(Math.max(selectedOutArrMaxSlot, toleratedSlotBelowAbsMin)) else TimeFormat.slotToMillis(toleratedSlotAboveAbsMax)
-
-            outboundArrivalInterval = Interval(clampedMin, clampedMax)
-        } else if (arrInterval != null) {
-            val absMillisMin = TimeFormat.slotToMillis(Math.max(TimeFormat.millisToSlot(arrInterval.min) - 1, 0))
-            val absMillisMax = TimeFormat.slotToMillis(Math.min(TimeFormat.millisToSlot(arrInterval.max) + 1, 48))
-            outboundArrivalInterval = Interval(absMillisMin, absMillisMax)
-        } else {
-            outboundArrivalInterval = null
-        }
+        // Each outbound leg passes its own selected, validated and absolute values.
+        val outboundDepartureInterval = toSliderInterval(outSelected, outValidated, outBoundAbs)
+        val outboundArrivalInterval = toSliderInterval(arrSelected, arrInterval, outArrAbs)
 
         // Outbound sliders are updated for every flight type, while the return sliders below are
         // updated only when the type is not ONEWAY.
@@ -282,28 +227,7 @@
 
                 // The return departure leg uses the same clamping as the outbound legs and writes
                 // into the third slider.
-                val thirdInterval: Interval?
-                if (retDepSelected != null) {
-                    val selectedMinSlot = TimeFormat.millisToSlot(retDepSelected.min)
-                    val selectedMaxSlot = TimeFormat.millisToSlot(retDepSelected.max)
-                    val retDepAbsolute = retDep.absolute
-                    val absoluteMinSlot = TimeFormat.millisToSlot(retDepValidated?.min ?: retDepAbsolute.min)
-                    val absoluteMaxSlot = TimeFormat.millisToSlot(retDepValidated?.max ?: retDepAbsolute.max)
-
-                    val toleratedSlotBelowAbsMin = Math.max(absoluteMinSlot - 1, 0)
-                    val toleratedSlotAboveAbsMax = Math.min(absoluteMaxSlot + 1, 48)
-
-                    val clampedMin = if (selectedMinSlot > toleratedSlotBelowAbsMin) TimeFormat.slotToMillis(Math.min(selectedMinSlot, toleratedSlotAboveAbsMax)) else TimeFormat.slotToMillis(toleratedSlotBelowAbsMin)
-                    val clampedMax = if (selectedMaxSlot < toleratedSlotAboveAbsMax) TimeFormat.slotToMillis(Math.max(selectedMaxSlot, toleratedSlotBelowAbsMin)) else TimeFormat.slotToMillis(toleratedSlotAboveAbsMax)
-
-                    thirdInterval = Interval(clampedMin, clampedMax)
-                } else if (retDepValidated != null) {
-                    val absMillisMin = TimeFormat.slotToMillis(Math.max(TimeFormat.millisToSlot(retDepValidated.min) - 1, 0))
-                    val absMillisMax = TimeFormat.slotToMillis(Math.min(TimeFormat.millisToSlot(retDepValidated.max) + 1, 48))
-                    thirdInterval = Interval(absMillisMin, absMillisMax)
-                } else {
-                    thirdInterval = null
-                }
+                val thirdInterval = toSliderInterval(retDepSelected, retDepValidated, retDep.absolute)
                 updateSliderAndLabel(this.thirdSlider, this.thirdLabel, this.timeFormatter, thirdInterval)
             }
             if (retArr != null) {
@@ -312,28 +236,7 @@
 
                 // The return arrival leg repeats that logic for the fourth slider, again leaving
                 // it untouched when retArr is null.
-                val fourthInterval: Interval?
-                if (retArrSelected != null) {
-                    val selectedMinSlot = TimeFormat.millisToSlot(retArrSelected.min)
-                    val selectedMaxSlot = TimeFormat.millisToSlot(retArrSelected.max)
-                    val retArrAbsolute = retArr.absolute
-                    val absoluteMinSlot = TimeFormat.millisToSlot(retArrInterval?.min ?: retArrAbsolute.min)
-                    val absoluteMaxSlot = TimeFormat.millisToSlot(retArrInterval?.max ?: retArrAbsolute.max)
-
-                    val toleratedSlotBelowAbsMin = Math.max(absoluteMinSlot - 1, 0)
-                    val toleratedSlotAboveAbsMax = Math.min(absoluteMaxSlot + 1, 48)
-
-                    val clampedMin = if (selectedMinSlot > toleratedSlotBelowAbsMin) TimeFormat.slotToMillis(Math.min(selectedMinSlot, toleratedSlotAboveAbsMax)) else TimeFormat.slotToMillis(toleratedSlotBelowAbsMin)
-                    val clampedMax = if (selectedMaxSlot < toleratedSlotAboveAbsMax) TimeFormat.slotToMillis(Math.max(selectedMaxSlot, toleratedSlotBelowAbsMin)) else TimeFormat.slotToMillis(toleratedSlotAboveAbsMax)
-
-                    fourthInterval = Interval(clampedMin, clampedMax)
-                } else if (retArrInterval != null) {
-                    val absSlotMillisMin = TimeFormat.slotToMillis(Math.max(TimeFormat.millisToSlot(retArrInterval.min) - 1, 0))
-                    val absSlotMillisMax = TimeFormat.slotToMillis(Math.min(TimeFormat.millisToSlot(retArrInterval.max) + 1, 48))
-                    fourthInterval = Interval(absSlotMillisMin, absSlotMillisMax)
-                } else {
-                    fourthInterval = null
-                }
+                val fourthInterval = toSliderInterval(retArrSelected, retArrInterval, retArr.absolute)
                 updateSliderAndLabel(this.fourthSlider, this.fourthLabel, this.timeFormatter, fourthInterval)
             }
         }
@@ -369,6 +272,38 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Turns the intervals of one leg into the interval its slider shows. A selection is
+         * clamped into the available range widened by one slot on each side; without a selection
+         * the widened validated interval is returned. Null, when both are missing, makes
+         * updateSliderAndLabel reset the slider to the full 0 to 48 range.
+         */
+        internal fun toSliderInterval(
+            selected: Interval?,
+            validated: Interval?,
+            absolute: Interval
+        ): Interval? {
+            if (selected == null && validated == null) return null
+
+            // The absolute interval counts only when validated is null. Widening stops at slot 0
+            // and slot 48, the slider limits set in bindSlider.
+            val available = validated ?: absolute
+            val lowestSlot = Math.max(TimeFormat.millisToSlot(available.min) - 1, 0)
+            val highestSlot = Math.min(TimeFormat.millisToSlot(available.max) + 1, 48)
+            if (selected == null) {
+                return Interval(TimeFormat.slotToMillis(lowestSlot), TimeFormat.slotToMillis(highestSlot))
+            }
+
+            // Both ends are clamped independently of each other. With available slots 10..30 the
+            // tolerated range is 9..31: a selection of 5..40 becomes 9..31, 12..20 stays 12..20,
+            // and 35..40 collapses to 31..31.
+            val selectedMinSlot = TimeFormat.millisToSlot(selected.min)
+            val selectedMaxSlot = TimeFormat.millisToSlot(selected.max)
+            val clampedMinSlot = if (selectedMinSlot > lowestSlot) Math.min(selectedMinSlot, highestSlot) else lowestSlot
+            val clampedMaxSlot = if (selectedMaxSlot < highestSlot) Math.max(selectedMaxSlot, lowestSlot) else highestSlot
+            return Interval(TimeFormat.slotToMillis(clampedMinSlot), TimeFormat.slotToMillis(clampedMaxSlot))
+        }
 
         // Snaps the slider back to the available range (widened by one slot) when the user drags beyond it
         @JvmStatic
